A screen that hosts the quest browser has no way to learn how far a page has loaded, because the reported progress is thrown away. Let the screen optionally receive page-load progress while it is alive, so it can show a loading indicator. Existing callers must keep working unchanged.

The provider already gives WebViewChromeClient a ProgressListener, but its onProgress body is empty and the comment above it says that page-load progress is ignored. The numbers therefore arrive in this method and go no further. The parameters of provide are a context, a lifecycle owner and a view model, so a caller has nowhere to state an interest in progress. Since the listener is created inside provide, the caller cannot swap in its own either.

I add a fourth parameter, onLoadProgress, a function that takes an Int and does nothing by default. A plain function type matches how onDeepLink is already passed in this file, and it keeps ProgressListener out of the signature. Putting the callback in the constructor would be wrong: progress belongs to one screen, and the constructor is called from ProviderFactory9 and QuestBrowserViewProvider_Factory with exactly two arguments. Kotlin callers that pass three arguments to provide still compile. Java does not see Kotlin default values, so I also add JvmOverloads, which keeps the three-argument form for any Java caller.

The callback will probably touch the screen's own widgets, so it should not run once that screen is gone. The listener therefore checks lifecycleOwner.lifecycle.currentState and forwards only while the state is not DESTROYED. I compare against DESTROYED instead of requiring STARTED, because a page can keep loading while the screen is in the background, and the indicator should be right when the user returns. This needs an import of Lifecycle, from the same library as LifecycleOwner. The value goes through unaltered, and repeated values are not filtered, so the caller sees what the chrome client reports.

Take a report of 40 while the owner is resumed. Today onProgress(40) does nothing; with the change, onLoadProgress receives 40. If 100 arrives after the owner is destroyed, nothing happens today and nothing reaches the callback afterwards. A test should pin down both cases, and also that a three-argument call still returns a view and tolerates progress reports. When the view model has the wrong type, the function returns before the listener exists, so the callback is never invoked.

@@ -14,6 +14,7 @@
 import unnamed.BrowserViewModel
 import unnamed.DappStateRelay
 import unnamed.LifecycleEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.Logger
@@ -25,10 +26,18 @@
     internal val questJsInterface: QuestJsInterface,
     private val questBrowserDeeplinkHandler: QuestBrowserDeeplinkHandler
 ) {
+    /**
+     * Builds the browser view for one screen.
+     *
+     * [onLoadProgress] receives each page-load progress value as the chrome client reports it. It
+     * is not called once [lifecycleOwner] is destroyed.
+     */
+    @JvmOverloads
     fun provide(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         viewModel: BrowserViewModel,
+        onLoadProgress: (Int) -> Unit = {},
     ): BrowserView? {
         // This returns before the observer is registered, so a view model of the wrong type leaves
         // nothing to clean up.
@@ -51,9 +60,13 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         val dappStateRelay = DappStateRelay()
-        // Page-load progress is ignored.
+        // A page can still report progress after its screen is gone, so late values are dropped.
         val chromeClient = WebViewChromeClient(dappStateRelay, object : ProgressListener {
-            override fun onProgress(newProgress: Int) {}
+            override fun onProgress(newProgress: Int) {
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onLoadProgress(newProgress)
+                }
+            }
         })
         val navigationClient = NavigationWebViewClient(dappStateRelay)
 
